Some checks in the sign-in tests can pass without proving what they claim. The first test says a closed menu lets its Google client go, but never shows the client was connected, so an app that never connected passes too. The failure test reads "the latest dialog" after the cancel. It never shows that this is a new dialog and not the fallback from earlier. The shortenName test only covers lengths 8, 11 and 12, so the limit itself is never pinned. These checks should fail when the behaviour they describe is missing.

The first test signs in with a device account, waits for the photo and checks the home fragment, the stored name, the play-online flag and the single photo request. It then calls finish, runs the host and asserts that `MainMenuActivity.mGoogleApiClient.isConnected()` is false. That last assertion is meant to show that the menu releases its client when it closes. It never checks the opposite state first. If sign-in reached the home fragment without the static client ever reporting a connection, the check after finish would still pass. In that case it says nothing about a release. The fix is to assert that the client is connected just before `menu.finish()`. Then the false afterwards is a real transition.

The same test asserts that exactly one photo request was made, `/photo.png?sz=200`, but only after sign-in. That proves there was a single request in total, not when it happened. The opening comment says that even with an account on the device the login fragment is shown until the user signs in. The matching statement about the photo is that nothing is fetched before the click. I assert that `Menu.sPhotoRequests` prints as `[]` right after the login fragment is confirmed. This does not follow from the later assertion: if start had fetched the photo and sign-in had not, the final list would still hold one entry.

The second test has a subtler weakness around dialogs. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog and keeps returning it after dismissal. The test dismisses the fallback dialog from the no-account click. Later, after the picker is cancelled, it asserts `getLatestAlertDialog().isShowing()`. In that spot a dismissed dialog would fail the check, so the assertion is not vacuous. But it does not say which dialog it is looking at. If the cancel path somehow re-showed the old fallback dialog object, the test could not tell. Nothing in the test ties the cancel message to the cancel itself.

To pin that down, I keep a reference to the first dialog in a local `AlertDialog noAccount`. I assert that it exists and is showing, read its message through `shadowOf(noAccount)`, and dismiss that same reference. The original code called `getLatestAlertDialog()` twice for it. Using one local makes it obvious that the same object is checked and dismissed.

With that reference in hand, the cancel step can assert `assertNotSame(noAccount, cancelled)` and `cancelled.isShowing()`. A new dialog object must appear for the cancel. I do not assert the cancel message text. The comment only says "the error message", and which string resource the cancel uses is not stated in the test, so guessing it would invent behaviour. I also leave the cancelled dialog open. Dismissing it might trigger listeners that the test has never exercised, and the original did not dismiss it either.

There are two more points in that test where an unexpected dialog would go unnoticed. These are the click that starts the picker for "Bia", and the final click that resolves again after the cancel. The comments describe both as starting the account picker, so neither should pop a message. I assert `assertSame(noAccount, ShadowAlertDialog.getLatestAlertDialog())` right after `assertNotNull(picker)`. At the end I assert `assertSame(cancelled, ...)` next to the existing picker check. The rule is that starting a resolution is silent and only a failure without resolution or a cancel shows a message. These two checks make that rule explicit.

I deliberately leave the click made while the first picker is pending alone. The comment there says only that the failure is not resolved again, meaning no second picker. Whether a message appears at that moment is not stated. An assertion either way would be a guess. The existing `assertNull(Menu.picker(menu))` stays as it is.

I considered comparing dialog counts through Robolectric's shown-dialog list instead of identities. Identity is simpler. It does not depend on how many dialogs other code paths might build, and it reads directly as "this is still the same dialog" or "this is a new one". It needs only `assertSame` and `assertNotSame` from JUnit, which have to be imported alongside the file's other assertions. The `AlertDialog` type also has to be imported from `android.app`.

The third test calls the private `shortenName` through reflection. Its comment spells out the worked rule. Eight-character inputs stay whole. "Abc Defghijk", at 12 characters, becomes its first word "Abc". "Abcdefghijk", 11 characters with no space, becomes "Abcdefgh". "Bartholomew Souza" becomes "Bartholo" because its first word is itself longer than eight. The cases jump from 8 straight to 11. A version that kept names up to 10 characters would pass every current assertion, so the limit itself is not pinned.

I add the cases just past the limit. "Ana Limas" is 9 characters. Under the rule the comment describes, probably "longer than 8 becomes the first word, cut to 8", it gives "Ana". "Abcdefghi", 9 characters and one word, gives "Abcdefgh". A version with a limit of 9 or 10 would return both inputs unchanged and fail here, which is the point.

Two more shapes close the gaps in the rule. "Abcdefgh Souza" is longer than eight, and its first word has exactly eight characters. It should come back as "Abcdefgh", not cut further. This checks that the cut of the first word uses the same boundary as the whole name. The short one-word name "Ana" should come back unchanged. The existing short example, "Ana Lima", has a space, so a version that always took the first word would turn it into "Ana" and fail. A plain word shorter than eight characters was not covered at all.

As a worked example, take "Ana Limas". Today no assertion touches it, so any result is accepted. After the change the test expects "Ana". A limit of 9 would return "Ana Limas" and fail. Likewise "Abcdefghi" is unchecked today and is expected to become "Abcdefgh". For the dialogs, the cancel is checked today only through `isShowing()` on whatever dialog is latest. After the change it must also be a different object from the dismissed no-account dialog.

The comment above the shortenName asserts has to grow to describe the new cases in the same worked-case style. The first test gets a short comment explaining why the connected check precedes finish. The dialog assertions in the second test get comments that say what each identity check means. No existing assertion is loosened or removed. Every original check still runs, some now through the shared `noAccount` reference instead of repeated lookups.

Nothing outside the test class changes. The `Menu` helper, `AppHost` and the activity are used exactly as before, with no new calls on them beyond the static client's `isConnected()`, which the file already calls.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +59,8 @@
 		// Even with an account on the device, start shows the login fragment until the user signs
 		// in.
 		assertTrue(Menu.shown(menu) instanceof LoginFragment);
+		// Nor is the photo fetched before the user signs in.
+		assertEquals("[]", Menu.sPhotoRequests.toString());
 
 		Menu.signIn(host, menu, menu.findViewById(R.id.btn_sign_in));
 		Menu.runUntilPhoto(host);
@@ -69,6 +74,9 @@
 		Bitmap photo = ((BitmapDrawable) MyPlayer.getInstance().photo).getBitmap();
 		assertEquals(64, photo.getWidth());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_settings_logout).getVisibility());
+
+		// Signed in, the client is connected, so the check after finish shows a real release.
+		assertTrue(MainMenuActivity.mGoogleApiClient.isConnected());
 
 		// Closed, the menu lets its client go.
 		menu.finish();
@@ -90,9 +98,12 @@
 		signIn.performClick();
 		host.run(100);
 		assertNull(Menu.picker(menu));
+		AlertDialog noAccount = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(noAccount);
+		assertTrue(noAccount.isShowing());
 		assertEquals(menu.getString(R.string.signin_other_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+				shadowOf(noAccount).getMessage().toString());
+		noAccount.dismiss();
 
 		// With an account, a click starts the account picker. The stand-in's picker signs the
 		// account in as it opens; until the user picks, the account is signed out here.
@@ -101,6 +112,8 @@
 		host.run(100);
 		Intent picker = Menu.picker(menu);
 		assertNotNull(picker);
+		// Starting the picker shows no message of its own.
+		assertSame(noAccount, ShadowAlertDialog.getLatestAlertDialog());
 		// Signing out makes the next click fail again. While the first picker is still pending no
 		// second picker is started.
 		DeviceAccount.signOut();
@@ -111,11 +124,16 @@
 
 		// Cancelled: the error message, and the next click resolves again.
 		shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A new dialog, not the dismissed fallback from the first click.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(noAccount, cancelled);
+		assertTrue(cancelled.isShowing());
 		assertFalse(SharedPrefUtils.getInstance(menu).getBoolean(MyPlayer.KEY_PLAY_ONLINE));
 		signIn.performClick();
 		host.run(100);
 		assertNotNull(Menu.picker(menu));
+		// Resolving again is as silent as the first time.
+		assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Menu.shown(menu) instanceof LoginFragment);
 	}
 
@@ -128,7 +146,14 @@
 		shortenName.setAccessible(true);
 		// Worked cases: 8-character inputs stay whole. "Abc Defghijk" (12) becomes its first word.
 		// "Abcdefghijk" (11, one word) and "Bartholomew Souza" are cut to 8 characters.
+		// Just past the limit, "Ana Limas" (9) already becomes "Ana" and "Abcdefghi" (9, one word)
+		// loses its last letter. A first word of exactly 8 characters, as in "Abcdefgh Souza", is
+		// kept whole. A short one-word name such as "Ana" stays as it is.
 		assertEquals("Ana Lima", shortenName.invoke(menu, "Ana Lima"));
+		assertEquals("Ana", shortenName.invoke(menu, "Ana"));
+		assertEquals("Ana", shortenName.invoke(menu, "Ana Limas"));
+		assertEquals("Abcdefgh", shortenName.invoke(menu, "Abcdefghi"));
+		assertEquals("Abcdefgh", shortenName.invoke(menu, "Abcdefgh Souza"));
 		assertEquals("Abcdefgh", shortenName.invoke(menu, "Abcdefgh"));
 		assertEquals("Abc", shortenName.invoke(menu, "Abc Defghijk"));
 		assertEquals("Abcdefgh", shortenName.invoke(menu, "Abcdefghijk"));
